On the new reservation screen, nothing tells the user that an order is being sent, and tapping again before the server answers orders the slot a second time. The screen should be able to observe a running order, and further orders should be ignored until it ends.

Today reserve subscribes to bookingStorage.createReservation on every call and reports back only through reserved on success or networkEvent on failure. Between the call and the answer the view model holds no state for the running order. The screen therefore has nothing to show or to disable its button with, and each further call sends another request.

I want one piece of state to serve both needs: a reserving LiveData, declared next to reserved and in the same MutableLiveData style, which reserve also reads as its guard. Disabling the button in the screen alone would be weaker, because every caller would have to remember it. Disposing the earlier subscription when a new call arrives would be wrong too, since the server may already have accepted the first order. Ignoring the later call is the safe choice, and it applies to any slot, not only the one being ordered.

Suppose reserve is called twice for the same slot before the first answer. Under the present lines createReservation is subscribed twice, and two successes set reserved twice. Under the new lines the first call sets reserving to true, and the second returns at once without a request. If the order fails, reserving becomes false and networkEvent gets the error as before, so the user can try again. I reset the flag first in both callbacks, so whoever observes reserved or networkEvent already sees the order as finished.

Before the first order reserving.value is null, so the guard compares with true. Setting value directly requires reserve to be called on the main thread, which is probably already the case for a tap. The reset relies on createReservation ending in a value or an error, which still has to be checked. A test should pin down that a second call during a running order sends nothing, and that a new order goes through after a success and after an error.

@@ -54,6 +54,12 @@
     /** The reservation just made (the new reservation screen closes). */
     val reserved = MutableLiveData<BookingReservationDomainModel>()
 
+    /**
+     * Whether an order is on its way to the server (the new reservation screen can show it and
+     * hold its button back); unset before the first order.
+     */
+    val reserving = MutableLiveData<Boolean>()
+
     @Suppress("UNCHECKED_CAST")
     fun loadSlots(eventId: Int, componentId: Int) {
         disposables.add(bookingStorage.getAvailableSessionSlots(BookingSessionAvailabilityDomainBody(eventId, componentId))
@@ -61,12 +67,23 @@
             .subscribe({ slots.value = (it as List<BookingSlotResponse>).filter { slot -> slot.available } }, { networkEvent.handleError(it as Throwable) }))
     }
 
-    /** Orders the slot; the server's reservation is stored with my others (pending). */
+    /**
+     * Orders the slot; the server's reservation is stored with my others (pending).
+     * One order at a time: a call while another order is on its way is ignored.
+     */
     fun reserve(eventId: Int, componentId: Int, slot: BookingSlotResponse) {
+        if (reserving.value == true) return
+        reserving.value = true
         disposables.add(bookingStorage.createReservation(CreateBookingReservationDomainBody(eventId, componentId, slot.day.id,
             slot.bookingSessionId, slot.place.room.id, slot.filter.id, slot.timeStart, slot.timeEnd))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ reserved.value = it as BookingReservationDomainModel }, { networkEvent.handleError(it as Throwable) }))
+            .subscribe({
+                reserving.value = false
+                reserved.value = it as BookingReservationDomainModel
+            }, {
+                reserving.value = false
+                networkEvent.handleError(it as Throwable)
+            }))
     }
 
     fun cancel(eventId: Int, reservation: BookingReservationDomainModel) {
